The font can only measure and draw one character at a time, so every caller that shows text has to write its own loop. That loop calls drawChar, adds the returned width to x, and sums getWidth separately to centre or right-align the text. There is also no way to loosen tightly packed glyphs without editing the font resource. The font should be able to measure and draw a whole string in one call, with optional extra spacing between characters. Measured and drawn widths must always agree, and an unloaded font must still give 0.

The class today is built around single characters. getWidth returns the width entry of one code's record. drawChar fills one-pixel columns for one code and returns that code's width, and the comment on its return says this is so the caller can advance x. Any text wider than one glyph is therefore assembled by the caller. Callers probably repeat the same little loop wherever a label or score is shown. A second loop over getWidth is probably needed wherever text is centred, and the two loops have to be kept in step by hand.

What is missing is a string-level pair that belongs to the font itself: one method that measures a string and one that draws it. The font is the one place that knows how glyphs sit next to each other. Alongside that, a small spacing option is useful. The glyph records pack columns back to back with no gap, so whether characters touch depends entirely on how each glyph was designed. A per-font count of extra pixels between neighbouring characters lets a caller loosen or tighten text without a new resource file.

I want the measuring and drawing paths to share one definition of width, so they cannot drift. The width of a string is the sum of getWidth over its characters, plus fCharSpacing once between each pair of neighbours. The spacing is not added before the first character or after the last, so a single-character string measures exactly what getWidth gives. drawString walks the same characters. It adds the spacing before every character except the first, draws at x plus the running total, and adds the width that drawChar returns. Because drawChar returns the same record entry that getWidth reads, the value drawString returns equals getStringWidth for the same string and spacing.

I considered letting callers pass the spacing as an argument on each call instead of storing it. But the spacing is a property of how this font's glyphs should be laid out, and both methods must use the same value for alignment to work. A stored value with getSpacing and setSpacing keeps them consistent. The constructor sets it to 0 next to the existing fCharHeight = 0. That happens before the early return for a missing resource, so every instance starts without extra spacing. With spacing 0, the string methods give exactly what a caller's hand-written loop gives today.

Take the test font, where 'A' has width 2 and 'B' has width 3. Today a caller drawing "AB" at x = 10 calls drawChar for 'A', gets 2, then draws 'B' at 12 and gets 3, for a total of 5. With the new methods and spacing 0, getStringWidth("AB") is 5, and drawString at x = 10 draws 'A' at 10 and 'B' at 12 and returns 5. After setSpacing(1), getStringWidth("AB") is 2 + 1 + 3 = 6, and drawString draws 'B' at 13 and returns 6. A single "A" stays at 2 under any spacing.

Characters are passed straight through as int codes, so the existing ch & 255 folding applies to strings too. A char above 255 measures and draws as its folded code, exactly as it would through drawChar. I keep that behaviour rather than inventing a replacement glyph, since the class already defines what out-of-range codes mean.

An unloaded font must keep answering 0. getStringWidth checks fCharHeight <= 0 first, in the same way as drawChar. drawString checks fCharHeight <= 0 first, in the same way as drawChar. Without that check, spacing alone would give an unloaded font a non-zero width for strings of two or more characters, and that contradicts loaded() being false. An empty string gives 0 in both methods because the loops never run.

I allow negative spacing. Pulling glyphs one column closer is a legitimate request, and fillRect simply overlaps the columns. The total can then be smaller than the sum of widths, and it could even go below zero for extreme values. I leave that to the caller rather than clamping, because a clamp would break the agreement between drawString's advance and the reported width.

No existing method changes its behaviour. getHeight, getWidth, getMaxWidth and drawChar stay as they are. The stored font format is untouched, and the existing calls in the tests keep their current results, since the spacing only enters the new string methods. The class header comment gains a sentence about string measuring and drawing, and the new field gets a comment in the same style as the others.

A test should pin down several cases. Measuring "AB" gives 5 at default spacing and 6 after setSpacing(1). drawString returns the same numbers. A single character is unaffected by spacing. An empty string gives 0. On the missing-resource font, both new methods return 0 even with spacing set, and getSpacing reports 0 on a fresh instance.

@@ -2,7 +2,8 @@
  * Loads a bitmap font from a class-path resource and draws its characters one pixel column at a
  * time. The constructor fills fCharBuff with one record per character code: a width, then one bit
  * mask per column. fCharOffset maps each of the 256 codes to the start of its record. Width and
- * drawing calls return non-zero only after a height has been read.
+ * drawing calls return non-zero only after a height has been read. Whole strings can be measured
+ * and drawn too, with an optional number of extra pixels between neighbouring characters.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -21,6 +22,10 @@
      * Index into fCharBuff of each code's width entry.
      */
     private short [] fCharOffset;
+    /**
+     * Extra pixels left between neighbouring characters of a string; 0 by default.
+     */
+    private int      fCharSpacing;
     
     public  TFont (String fileName)
     {
@@ -28,7 +33,8 @@
       short           k;
       int             i, j, n = 0;
 
-      fCharHeight = 0;
+      fCharHeight  = 0;
+      fCharSpacing = 0;
       
       try{
            InputStream is = getClass().getResourceAsStream (fileName);
@@ -83,6 +89,40 @@
     	return (fCharHeight);
     }
     
+    public  int getSpacing ()
+    {
+        return (fCharSpacing);
+    }
+    
+    public  void setSpacing (int spacing)
+    {
+        fCharSpacing = spacing;
+    }
+    
+    public  int getStringWidth (String s)
+    {
+        int i, len, w;
+
+        if (fCharHeight <= 0)
+        {
+          return (0);
+        }
+
+        len = s.length ();
+        w   = 0;
+
+        // The spacing goes between neighbours only, so one character measures as getWidth.
+        for (i=0; i<len; i++)
+        {
+          if (i > 0)
+          {
+            w = w + fCharSpacing;
+          }
+          w = w + getWidth (s.charAt (i));
+        }
+        return (w);
+    }
+    
     public  int getWidth (int ch)
     {
         if (fCharHeight > 0)
@@ -180,4 +220,28 @@
       // Returns the width so the caller can advance x.
       return (n);
     }
+    
+    public  int drawString (Graphics g, int x, int y, String s)
+    {
+      int i, len, w;
+
+      if (fCharHeight <= 0)
+      {
+        return (0);
+      }
+
+      len = s.length ();
+      w   = 0;
+
+      // Advances exactly as getStringWidth counts, so the returned width matches it.
+      for (i=0; i<len; i++)
+      {
+        if (i > 0)
+        {
+          w = w + fCharSpacing;
+        }
+        w = w + drawChar (g, x+w, y, s.charAt (i));
+      }
+      return (w);
+    }
 }
